The unsettled amount on the invite screen is a raw float difference of total minus settled, so values like 50.3 minus 20.1 can reach the view as 30.199999. The amount should arrive already rounded to whole cents, so the screen shows clean money values.

In onSuccess, the presenter subtracts settlement from amount and passes the float result straight to setInviteInfo as the remaining money. The comment beside it already admits that this float arithmetic can carry small rounding error. For a money figure that ends up on screen, this is the weak spot. Both operands are floats from the response, and 50.3f and 20.1f are not exact, so their difference becomes 30.199999 instead of 30.2. Integer inputs such as 50.0 and 20.0 give a clean 30.0, which is probably why this has gone unnoticed.

I want the presenter to hand the view a value that is already correct to the cent. That matches the presenter's job of turning raw statistics into display values, and the percentage is already shaped the same way here. I could have the view format the number instead, but the view contract takes plain floats, and every implementer would then have to repeat the fix. So I add a small private static helper that rounds a yuan amount to two decimals, and I apply it to the difference. The amount and settlement come straight from the response with no arithmetic done on them, so I leave those two untouched.

The helper multiplies by 100 in double precision and uses Math.round(double), which returns a long. Math.round(float) returns an int, and that would saturate for amounts above about 21 million yuan. Dividing by 100.0 and casting back to float keeps the interface signature unchanged. If settlement ever exceeds amount, the difference stays negative and is rounded just the same, because the helper does not clamp. Hiding that case is not this change's job.

With 50.3 and 20.1, the current code passes about 30.199999. With the helper, 3019.9999 rounds to 3020, which gives 30.2. With 50.0 and 20.0, both versions pass 30.0. A test should cover those two pairs, plus a negative difference such as 10.0 minus 12.345, which should give -2.35 after rounding. I update the existing comment so it says the value is rounded instead of warning about the error.

@@ -33,8 +33,9 @@
                 float settlement = data.getSettlement(); // 已经清零的金额
                 int spendNum = data.getSpendNum(); // 好友有消费的个数
                 // Example: an amount of 50.0 and a settlement of 20.0 give 30.0 not yet settled.
-                // Being float arithmetic, the result can carry small rounding error.
-                float noClearingMoney = amount - settlement; // 未清零金钱
+                // The float difference can carry small rounding error (50.3 - 20.1 comes out as
+                // 30.199999), so it is rounded to whole cents before it reaches the view.
+                float noClearingMoney = roundToCents(amount - settlement); // 未清零金钱
                 int progress = 0;
                 int status = data.getRecommendStatus();
                 // With no invited friends, progress stays 0 instead of dividing by zero.
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Rounds a yuan amount to the nearest cent, so float subtraction noise such as 30.199999 is
+     * shown as 30.2. The scaling is done in double so that large amounts do not hit the int range
+     * of Math.round(float).
+     */
+    private static float roundToCents(float yuan) {
+        return (float) (Math.round((double) yuan * 100) / 100.0);
+    }
+
+    /**
      * The view contract for the invite screen. setInviteInfo receives the friend count,
      * percentage, unsettled, settled and total amounts in that order, matching the call in
      * getInviteInfo.
